The high-score name keyboard always opens empty and allows a fixed 20 characters. A game that remembers the last name a player typed has no way to offer it again. If the player confirms an empty or whitespace-only name, the blank text goes straight to the game's score handling. Subclasses should be able to suggest a name. The keyboard should open with that name already filled in, cut to fit the length limit. A blank confirmation should fall back to the suggestion. Games that suggest nothing should behave exactly as they do now.

Today the constructor builds the keyboard and sets its limit with `setMaxSize( 20 )`. It then calls `setText( "" )`, so the player always starts from an empty field. When the matching transaction completes, `okPressed` restores the saved game displayable, drops `_tkb` and passes `text` unchanged to `finishEnterScoreNokia`. Nothing in between looks at what was typed. An empty confirmation or a row of spaces reaches the subclass hook as is, and each game would have to guard against that itself.

There is already one customisation hook, `getABC`, which a subclass overrides to choose the keyboard's character set. The cubeMatch state overrides both `getABC` and `finishEnterScoreNokia`. A name suggestion fits the same pattern: a protected method with a neutral default that the base class reads during construction. So I add `getDefaultName`, which returns "" by default. A subclass that keeps the player's previous name can return it there. Because the call happens inside `init`, it runs before the subclass's own field initializers, the same restriction the existing comment states for `getABC`. The new method's comment repeats that warning so nobody reads the value from an instance field and gets null.

I considered a constructor parameter instead of a hook. The two constructors are public and one takes `J2DM_AbstractStateParameters`. Adding variants would mean more constructors, and subclasses would still have to compute the name before calling `super`. An overridable method is simpler and matches how the character set is already chosen. I also considered letting the subclass pre-fill the field by calling `setText` itself. That is not possible: `_tkb` is private and there is no accessor.

The base class normalises the suggestion once, in `init`, and stores it in a private `_defaultName` that is never null. A null return counts as no suggestion. A suggestion longer than the keyboard's limit is cut with `substring( 0, MAX_NAME_LENGTH )`. I do not know for sure how `TouchKeyboard.setText` treats text longer than its maximum size. It might reject it, cut it, or show an overlong field the player cannot edit properly. Cutting in this class removes that doubt.

To keep the limit and the cut in step, I turn the literal 20 into a private constant `MAX_NAME_LENGTH`. Both `setMaxSize` and the cut use it. It is private, so no other file sees a new name, and the value stays 20.

`setText` now receives `_defaultName` instead of the literal "". The order of calls stays the same: listener, `resetKeyBoard`, `setMaxSize`, `setText`. So the transaction id captured in `_nameTransId` is still taken before the field is filled. Filling the field after reset matters, because `resetKeyBoard` probably clears whatever text was there.

The fallback goes in a private `resolveName` helper that `okPressed` calls when it invokes the subclass hook. The rule is deliberately narrow. If there is no suggestion, the text is returned untouched, including null, "" or spaces. This keeps today's behaviour for every subclass that does not override `getDefaultName`, including the cubeMatch state. If there is a suggestion and the text is null, empty or all whitespace after `trim`, the suggestion is returned. Any other text goes through unchanged, even with leading or trailing spaces. Trimming real names would change what existing subclasses receive, and the task does not ask for that.

Some examples. With no override, a player who confirms "   " gets "   " in `finishEnterScoreNokia` both now and after the change, and the keyboard still opens empty. With an override returning "ALEX", the keyboard opens showing "ALEX". If the player clears the field and confirms "", the hook now receives "ALEX" instead of "". If the player types "BOB", the hook receives "BOB" as before. If the override returns a 25-character string, the field opens with its first 20 characters, and a blank confirmation yields those same 20 characters.

The existing comment in `okPressed` says the keyboard reference is dropped once its text has been taken, and the game display is restored before the subclass hook runs. That is still accurate: the display restore and `_tkb = null` still come before `finishEnterScoreNokia`, and the only difference is which string the hook gets. The comment at `resetKeyBoard`, about accepting only the matching transaction id, is also unaffected. A non-matching transaction still does nothing, so the fallback never fires for foreign text.

`String.trim` and `substring` are both available on the CLDC profile this MIDlet targets, so no import is needed. The changes are new fields, a protected hook, the normalisation and two arguments in `init`, the helper and the call in `okPressed`.

A test should check three things. First, a subclass that does not override `getDefaultName` passes exactly what was typed, blanks included, and the keyboard opens with "". Second, an override returning a short name pre-fills the keyboard with it and replaces a blank or null confirmation with it. Third, an over-long suggestion is cut to 20 characters both in the field and in the fallback. Non-blank typed text should reach the hook byte for byte, and a mismatched transaction id should still leave the display and the hook untouched.

@@ -28,6 +28,12 @@
 
     private Displayable _gameDisplay;
 
+    /** Longest name the keyboard accepts; a suggested name is cut to this length. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** Name the keyboard opens with and that a blank confirmation falls back to. Never null. */
+    private String _defaultName;
+
     public J2DM_StateEnterScoreNokiaS605th( )
     {
         init( );
@@ -52,6 +58,19 @@
         // TouchKeyboard.
         String abc = getABC( );
 
+        // getDefaultName is called from the constructor too, with the same restriction as getABC.
+        // A null result is treated as no suggestion, and a suggestion longer than the keyboard
+        // accepts is shortened so the prefilled text stays within the limit.
+        _defaultName = getDefaultName( );
+        if ( _defaultName == null )
+        {
+            _defaultName = "";
+        }
+        else if ( _defaultName.length( ) > MAX_NAME_LENGTH )
+        {
+            _defaultName = _defaultName.substring( 0, MAX_NAME_LENGTH );
+        }
+
         _tkb = new TouchKeyboard( TouchKeyboard.KEYBOARD_BIG, 0, 0, false, abc );
 
         _tkb.setTextFieldBkgColor( ( 0xE0DBCA ) );
@@ -64,8 +83,9 @@
         // The id returned here is the only one okPressed accepts, so text from any other keyboard
         // transaction is ignored.
         _nameTransId = _tkb.resetKeyBoard( );
-        _tkb.setMaxSize( 20 );
-        _tkb.setText( "" );
+        _tkb.setMaxSize( MAX_NAME_LENGTH );
+        // The keyboard opens with the suggested name, which is empty unless a subclass supplies one.
+        _tkb.setText( _defaultName );
 
         Display display = Display.getDisplay( J2DM_Main.getInstance( ).getMidletApplication( ) );
         // The current displayable is saved before the keyboard replaces it, so that okPressed can
@@ -75,6 +95,16 @@
     }
 
     protected String getABC( )
+    {
+        return "";
+    }
+
+    /**
+     * Name the keyboard is prefilled with, typically the last name the player entered. It is also
+     * used when the player confirms a blank name. Called from the constructor, so an override
+     * must not depend on the subclass's own field initializers. Returns "" for no suggestion.
+     */
+    protected String getDefaultName( )
     {
         return "";
     }
@@ -89,8 +119,27 @@
             // The keyboard reference is dropped once its text has been taken, and the game display
             // is restored before the subclass hook runs.
             _tkb = null;
-            finishEnterScoreNokia( text );
+            // A blank confirmation is replaced by the suggested name, if there is one.
+            finishEnterScoreNokia( resolveName( text ) );
         }
+    }
+
+    /**
+     * Returns the name to hand to finishEnterScoreNokia. Text that is null, empty or only
+     * whitespace is replaced by the suggested name when there is one; any other text, and any
+     * text when there is no suggestion, is passed on unchanged.
+     */
+    private String resolveName( String text )
+    {
+        if ( _defaultName.length( ) == 0 )
+        {
+            return text;
+        }
+        if ( text == null || text.trim( ).length( ) == 0 )
+        {
+            return _defaultName;
+        }
+        return text;
     }
 
     protected void finishEnterScoreNokia( String text )
